The rotation rule is checked only for one block in the middle of the board, for a single tap, and only the old top-left piece's final resting place is checked. Blocks on the board's edges and corners, where a mistake in neighbour indexing would show, are never tapped. Nothing checks that repeated taps keep turning the same way and bring the block back, and nothing checks that a round without items actually ends on time. The "time x2" test has no plain round to compare against. The rotation checks should cover these cases.

The first test in this class fills the board, repaints it with no groups, and taps cell (2,3). It records the four pieces of the 2x2 block whose top-left is that cell. After one frame it asserts with assertSame that each piece has moved one position clockwise in the board array. After settling, it checks only the screen position of the old top-left piece, which should now sit at cell (3,3), that is x = 3a and y = topRowY - 3a. The other three pieces could come to rest anywhere on screen and the test would still pass.

That leaves a few gaps in coverage of the game's central move. Only one block is ever tapped, and it sits in the middle of the board. A tap on the block at (0,0) touches the top and left edges. A tap on the last block, at column board().length - 2 and row board()[0].length - 2, touches the bottom and right edges. Those are where an off-by-one in picking the four cells, or in mapping a tap to a cell, would show, and neither is exercised. A single tap also says nothing about whether a second tap on the same block keeps turning clockwise.

The round timer has a similar hole. timeX2MakesTheRound120Seconds shows that with item 3 the round is still running at 6200 frames, 99.2 s, and finishes within 30 s more. No test shows that a plain round, with no item bought, finishes around the 60 seconds the base class sets. If the timer never ran out, or "time x2" were applied to every round, the existing test would still pass.

Rather than copy the capture-tap-assert block into each new test, I move it into one private helper, assertTapRotatesClockwise(x, y). It takes the block's top-left cell and captures b[x][y], b[x + 1][y], b[x + 1][y + 1] and b[x][y + 1]. It taps cellX(x), cellY(y), runs one frame and asserts the same clockwise permutation the first test asserts today. After settle() it checks all four pieces' resting positions through a second small helper, assertAt(piece, cx, cy). That helper uses the mapping the existing comment already states, x = cx * a and y = topRowY - cy * a, with the same 0.01f tolerance.

The first test then calls the helper for (2,3). No check is lost. The array assertions are identical, and the old top-left piece is still required at x = 3a and y = topRowY - 3a, since for (2,3) assertAt(topLeft, 3, 3) computes exactly those values. What is new is that the old bottom-left piece must rest at (2a, topRowY - 3a). The old top-right must rest at (3a, topRowY - 4a), and the old bottom-right at (2a, topRowY - 4a). Today those three pieces go unchecked.

The corner test taps the block at (0,0), repaints with paintNoGroups, then taps the block at the bottom-right corner. For (0,0) the old bottom-left piece must end at x = 0 and y = topRowY. I repaint between the two taps because the first rotation changes the colour layout, and a four-in-a-row group could form and clear before the second tap. The first test already relies on a single rotation of a group-free board not clearing anything during settle. I lean on that same assumption and nothing stronger. The board size is read from board() itself, so the test does not hard-code dimensions beyond what the class already relies on. Today it uses columns 0 to 3 and rows up to 7.

The four-tap test calls the helper four times on the block at (2,3). Each call asserts that the block turned a quarter clockwise from wherever it stood. After the fourth call, the original four pieces must be back in their original array cells, checked with assertSame, and at their original screen positions. Using the helper for each step means a single anticlockwise or skipped turn fails at the step where it happens, not only at the end. One risk is a group forming midway through the cycle. The intermediate layouts are permutations of the same four colours on a group-free board, so this is probably no worse than the single-rotation case. If it ever bites, the fix is a different paint, not a looser check.

b is read once at the start of the helper and indexed after the tap. That matches how the first test uses it: it takes board() before tapping and reads the moved pieces from the same array afterwards. So board() probably returns the live array, not a copy.

For the plain round I mirror the time x2 test. I launch, start a round with no item and run 3000 frames. At the 0.016 s per frame implied by the existing comments (600 frames are 9.6 s, 6200 frames are 99.2 s), that is 48 s, so the screen must still be ScreenName.GamePlay. The test then waits up to 30 s for ScreenName.GameFinish. The round must therefore end somewhere between 48 s and 78 s. That brackets the 60-second round and stays well below the 99.2 s mark where a time x2 round is required to still be running. Together the two tests pin the item's effect from both sides.

I use startRound() without an index and do not set GameSettings.coins here. The plain tests already start rounds that way, so no item is bought. The class header comment lists what the tests cover. I extend it to mention the plain round's length so the description stays accurate.

Nothing outside this class changes. The helpers are private, setField is untouched, and every existing test keeps its assertions and its expected values of 40, 80, 120 and 90. The helpers call only what the class already calls: board, tap, cellX, cellY, frames, settle, the field a and GameSettings.topRowY. So no new imports are needed.

As an example, take the (2,3) tap. Today, after settle, one assertion pair runs: old top-left at (3a, topRowY - 3a). With the helper, four pairs run, and the extra three fail if, for instance, the bottom-right piece drifts back to (3a, topRowY - 4a) instead of resting at (2a, topRowY - 4a). For the plain round, a timer that never fires leaves the screen at GamePlay after 48 s, and that is fine so far. The wait of up to 30 s then fails, where today no test notices.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds on a repeatable board and checks the rules: filling, clockwise rotation of a 2x2
- * block under a tap, clearing of four-in-a-row groups and their scores, and each shop item's
- * effect. Coins are set before launch so startRound can buy the listed item.
+ * block under a tap (mid-board, at both corners, and over a full turn of four taps), clearing of
+ * four-in-a-row groups and their scores, the plain round's length, and each shop item's effect.
+ * Coins are set before launch so startRound can buy the listed item.
  */
 package com.zenralio.rotateme;
 
@@ -26,21 +27,43 @@
         for (MovablePiece[] column : board())
             for (MovablePiece p : column) assertNotEquals(TextureName.air, p.getType());
         paintNoGroups();
+        // The tapped cell (2,3) is the block's top-left; once the move settles, the old top-left
+        // piece sits at cell (3,3): x = 3a, y = topRowY - 3a.
+        assertTapRotatesClockwise(2, 3);
+    }
+
+    @Test
+    public void touchRotatesCornerBlocksClockwise() {
+        launch();
+        startRound();
+        settle();
+        paintNoGroups();
+        // The first block touches the board's top and left edges.
+        assertTapRotatesClockwise(0, 0);
+        // Repaint so the first turn cannot leave a group; the last block touches the bottom and
+        // right edges.
+        paintNoGroups();
+        assertTapRotatesClockwise(board().length - 2, board()[0].length - 2);
+    }
+
+    @Test
+    public void fourTapsBringTheBlockBack() {
+        launch();
+        startRound();
+        settle();
+        paintNoGroups();
         MovablePiece[][] b = board();
-        // The tapped cell (2,3) is the block's top-left; clockwise, bottom-left moves to top-left,
-        // top-left to top-right, top-right to bottom-right, bottom-right to bottom-left.
         MovablePiece topLeft = b[2][3], topRight = b[3][3], bottomRight = b[3][4], bottomLeft = b[2][4];
-        tap(cellX(2), cellY(3));
-        frames(1);
-        assertSame(bottomLeft, b[2][3]);
-        assertSame(topLeft, b[3][3]);
-        assertSame(topRight, b[3][4]);
-        assertSame(bottomRight, b[2][4]);
-        settle();
-        // Once the move settles, the old top-left piece sits at cell (3,3): x = 3a, y = topRowY -
-        // 3a.
-        assertEquals(3 * a, topLeft.getX(), 0.01f);
-        assertEquals(GameSettings.topRowY - 3 * a, topLeft.getY(), 0.01f);
+        // Each tap is a quarter turn clockwise, checked step by step; four make a full turn.
+        for (int i = 0; i < 4; i++) assertTapRotatesClockwise(2, 3);
+        assertSame(topLeft, b[2][3]);
+        assertSame(topRight, b[3][3]);
+        assertSame(bottomRight, b[3][4]);
+        assertSame(bottomLeft, b[2][4]);
+        assertAt(topLeft, 2, 3);
+        assertAt(topRight, 3, 3);
+        assertAt(bottomRight, 3, 4);
+        assertAt(bottomLeft, 2, 4);
     }
 
     @Test
@@ -109,6 +132,18 @@
     }
 
     @Test
+    public void plainRoundEndsAfterSixtySeconds() {
+        launch();
+        startRound();
+        // 3000 frames are 48 s, short of the 60-second round the base class sets; the round must
+        // then finish within 30 s more, well before the 99.2 s a time x2 round still runs at.
+        frames(30 * 100);
+        assertEquals(ScreenName.GamePlay, game().screen);
+        waitFor(ScreenName.GameFinish, 30);
+        assertEquals(ScreenName.GameFinish, game().screen);
+    }
+
+    @Test
     public void timeX2MakesTheRound120Seconds() {
         GameSettings.coins = 10000;
         launch();
@@ -119,6 +154,36 @@
         assertEquals(ScreenName.GamePlay, game().screen);
         waitFor(ScreenName.GameFinish, 30);
         assertEquals(ScreenName.GameFinish, game().screen);
+    }
+
+    /**
+     * Taps cell (x, y), the top-left of a 2x2 block, and checks the block turns clockwise:
+     * bottom-left moves to top-left, top-left to top-right, top-right to bottom-right,
+     * bottom-right to bottom-left. Once the move settles, each piece must rest at its new cell.
+     */
+    private void assertTapRotatesClockwise(int x, int y) {
+        MovablePiece[][] b = board();
+        MovablePiece topLeft = b[x][y], topRight = b[x + 1][y], bottomRight = b[x + 1][y + 1],
+                bottomLeft = b[x][y + 1];
+        tap(cellX(x), cellY(y));
+        frames(1);
+        assertSame(bottomLeft, b[x][y]);
+        assertSame(topLeft, b[x + 1][y]);
+        assertSame(topRight, b[x + 1][y + 1]);
+        assertSame(bottomRight, b[x][y + 1]);
+        settle();
+        assertAt(bottomLeft, x, y);
+        assertAt(topLeft, x + 1, y);
+        assertAt(topRight, x + 1, y + 1);
+        assertAt(bottomRight, x, y + 1);
+    }
+
+    /**
+     * A settled piece at cell (cx, cy) sits at x = cx * a, y = topRowY - cy * a.
+     */
+    private void assertAt(MovablePiece p, int cx, int cy) {
+        assertEquals(cx * a, p.getX(), 0.01f);
+        assertEquals(GameSettings.topRowY - cy * a, p.getY(), 0.01f);
     }
 
     /**
